The admin `demote` command lowers a member by a single step each time it runs. Moving someone several roles down means repeating the command, and the whole team gets a separate announcement each time.

Let an admin give an optional whole number from 1 to 10 after the player, and demote the member that many levels in one go. If the member cannot go that far, keep the steps that worked and still report them. Announce once per command, and make the number of levels actually applied available to both message texts. Leaving the number out must work as it does today.

The command tree ends at the `player` argument, whose only content is `executes(::execute)`. The handler then calls `team.demote(null, targetPlayer)` exactly once and sends one announcement to the team and one confirmation to the admin. An admin therefore has no way to express a larger drop. Three steps down means three commands, three team announcements and three confirmations, although the admin made one decision.

The natural place for the distance is a further argument nested under `player`, because the tree already nests `player` under `team` in the same way. The existing `executes(::execute)` stays where it is, so a command that stops after the player is still complete. `TeamCommand` only calls `AdminDemoteCommand(plugin).getCommand()`, so neither the constructor nor that method needs a different signature. `IntegerArgumentType` comes from Brigadier, which the file already uses, so the parsing and the range check need no code of my own.

I keep `execute` as the handler for the short form and give the longer form its own handler, `executeLevels`. Both pass a number to one private function, `demoteBy`, which does the real work. The alternative is a single handler that looks for `levels` in the context and falls back to 1 when it is absent. Brigadier throws an `IllegalArgumentException` for an argument that was not parsed, so that version would use an exception for the most common call. Two small entry points make the default of 1 explicit.

Inside `demoteBy` I repeat the existing single-step operation instead of working out a destination role and assigning it. `team.demote` already performs one step, and any rule it enforces is probably raised as a `TeamException`, since the call is wrapped in `TeamException.handle`. Going through it for every step applies those rules each time. Setting a role directly would need knowledge of the role order, which belongs to the team code and not to a command. It does rely on each `demote` call seeing the role left by the previous one, which is probably so but should be checked against `Team`.

The interesting case is a request that goes further than the member can fall. The loop counts successful steps in `demotedLevels` and breaks at the first result with `isError` set. If the count is still 0, the function returns before any announcement, which is what a failed demotion does now. If at least one step succeeded, the role really has changed, so the team and the admin must hear about it. Returning early on any error would leave a demoted member with nobody told.

I considered making the operation all or nothing, either by checking the distance first or by promoting the member back after a failure. Nothing in this command reads the member's role, and undoing steps adds a second operation that can itself fail. Stopping at the lowest reachable role also seems to be what an admin who types a generous number wants. In that case `handle` probably sends the admin its error message, and the confirmation follows it, so the admin learns both that a limit was hit and that the demotion took effect.

Take a member who can be demoted twice before `demote` refuses. Today `admin demote red Alex` performs one step and sends one announcement, while `admin demote red Alex 5` does not parse, because nothing is defined after `player`. Under the new tree the first command passes 1 to `demoteBy`, the loop runs once, and the same two messages go out. The second passes 5: two steps succeed, the third returns an error, the loop stops with `demotedLevels` at 2, and one announcement and one confirmation follow. If Alex is already at the bottom, either form fails on its first step, the count stays 0, and no announcement or confirmation is sent.

The number needs bounds. A lower bound of 1 rules out zero and negative values, which would otherwise skip the loop and end in silence. I set the upper bound to 10 through `MAX_LEVELS`. A team probably has far fewer roles than that, so the limit should not get in anyone's way, and it keeps a mistyped huge number from driving a long loop if `demote` ever stops refusing at the bottom. Brigadier rejects values outside the range before either handler runs.

Both messages receive the applied count as a `levels` placeholder next to the ones they already have. It holds `demotedLevels` and not the requested number, because after a partial demotion the requested number would be wrong. The message keys stay the same, so no language entry has to be created for the command to work. The wording itself can mention the count only once the language texts use the placeholder. I expect `lang.get` to ignore a placeholder that a text does not use, but that should be confirmed.

One thing to check outside this command is how `ArgumentTeamMemberArgument` reads its input. If it consumes only one word, the number after it parses normally. If it were greedy, it would swallow the number as part of the name. A member name is a single token, so the first is very likely.

A test should pin down that the short form calls `demote` once and that a request for 3 calls it three times but announces once. It should also cover a failure on the first step, which must produce neither message, and a failure on a later step, which must produce both with `levels` equal to the completed steps. Finally, 0 and 11 should be rejected at parsing, while 1 and 10 are accepted.

@@ -10,35 +10,43 @@
 import cat.emir.echoteams.teams.Team
 import cat.emir.echoteams.teams.TeamException
 import com.mojang.brigadier.Command
+import com.mojang.brigadier.arguments.IntegerArgumentType
 import com.mojang.brigadier.builder.LiteralArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
 import io.papermc.paper.command.brigadier.CommandSourceStack
 
 /**
- * Admin subcommand `demote <team> <player>`.
+ * Admin subcommand `demote <team> <player> [levels]`.
  *
- * Demotes a member of the given team. It must be executed by a player and
- * performs the action directly against the target team.
+ * Demotes a member of the given team by one level, or by as many levels as
+ * requested. It must be executed by a player and performs the action directly
+ * against the target team.
  *
  * Usage:
  * ```
- * admin demote <team> <player>
+ * admin demote <team> <player> [levels]
  * ```
  *
  * @param plugin The plugin instance this command belongs to.
  */
 class AdminDemoteCommand(plugin: EchoTeams) : PluginSubCommand<EchoTeams>(plugin) {
 
+    private companion object {
+        /** Highest number of levels a single command may ask for. */
+        const val MAX_LEVELS = 10
+    }
+
     /**
      * Constructs the Brigadier command tree for the admin `demote` subcommand.
      *
      * Structure:
      * ```
-     * admin demote <team> <player>
+     * admin demote <team> <player> [levels]
      * ```
      *
      * - `<team>` An existing team object.
      * - `<player>` A team member to be demoted.
+     * - `[levels]` How many levels to demote the member by, 1 if omitted.
      *
      * @return The fully constructed Brigadier `LiteralArgumentBuilder`.
      */
@@ -46,43 +54,76 @@
         argument("team", TeamArgument()) {
             argument("player", ArgumentTeamMemberArgument()) {
                 executes(::execute)
+                argument("levels", IntegerArgumentType.integer(1, MAX_LEVELS)) {
+                    executes(::executeLevels)
+                }
             }
         }
     }
 
     /**
-     * Executes the admin `demote` subcommand after syntax validation.
-     *
-     * Flow:
-     * 1. Resolve team and target players.
-     * 2. Attempt to demote the target.
-     * 3. Handle any potential `TeamException` errors.
-     * 4. Broadcast demotion announcement to the team and admin.
+     * Executes the admin `demote` subcommand without `levels`, demoting by one level.
      *
      * @param ctx The Brigadier context containing parsed arguments and source.
      * @return Always 1.
      */
-    fun execute(ctx: CommandContext<CommandSourceStack>): Int {
+    fun execute(ctx: CommandContext<CommandSourceStack>): Int = demoteBy(ctx, 1)
+
+    /**
+     * Executes the admin `demote` subcommand with an explicit number of levels.
+     *
+     * @param ctx The Brigadier context containing parsed arguments and source.
+     * @return Always 1.
+     */
+    fun executeLevels(ctx: CommandContext<CommandSourceStack>): Int =
+        demoteBy(ctx, IntegerArgumentType.getInteger(ctx, "levels"))
+
+    /**
+     * Demotes the target by up to the given number of levels.
+     *
+     * Flow:
+     * 1. Resolve team and target players.
+     * 2. Demote the target one level at a time.
+     * 3. Stop at the first `TeamException` error, keeping the levels already applied.
+     * 4. Broadcast a single demotion announcement to the team and admin.
+     *
+     * @param ctx The Brigadier context containing parsed arguments and source.
+     * @param levels The number of levels requested.
+     * @return Always 1.
+     */
+    private fun demoteBy(ctx: CommandContext<CommandSourceStack>, levels: Int): Int {
         // Only a player may run this command; any other source returns here without acting.
         val player = ctx.getPlayer() ?: return Command.SINGLE_SUCCESS
         val team = ctx.getArgument("team", Team::class.java)
         // Stop if the player argument does not resolve to a known player.
         val targetPlayer = ctx.getOfflinePlayer("player") ?: return Command.SINGLE_SUCCESS
 
-        // The target's name is passed as a placeholder so an error message can name who could not
-        // be demoted.
-        val result = TeamException.handle(player, listOf("target" to targetPlayer.getNameOrUniqueId())) {
-            // Null stands in for the acting member, so no member of the team is given as the one
-            // demoting.
-            team.demote(null, targetPlayer)
+        var demotedLevels = 0
+        while (demotedLevels < levels) {
+            // The target's name is passed as a placeholder so an error message can name who could
+            // not be demoted.
+            val result = TeamException.handle(player, listOf("target" to targetPlayer.getNameOrUniqueId())) {
+                // Null stands in for the acting member, so no member of the team is given as the
+                // one demoting.
+                team.demote(null, targetPlayer)
+            }
+
+            if (result.isError) break
+            demotedLevels++
         }
 
-        // Stop here so neither the team nor the admin is told of a demotion that failed.
-        if (result.isError) return Command.SINGLE_SUCCESS
+        // Stop here so neither the team nor the admin is told of a demotion that failed. Levels
+        // applied before a later failure still count and are announced below.
+        if (demotedLevels == 0) return Command.SINGLE_SUCCESS
 
         team.sendMessage(
-            plugin
-                .lang.get("admin_demote_announcement", listOf("target" to targetPlayer.getNameOrUniqueId()))
+            plugin.lang.get(
+                "admin_demote_announcement",
+                listOf(
+                    "target" to targetPlayer.getNameOrUniqueId(),
+                    "levels" to demotedLevels.toString()
+                )
+            )
         )
 
         player.sendMessage(
@@ -90,7 +131,8 @@
                 "admin_demote_success",
                 listOf(
                     "target" to targetPlayer.getNameOrUniqueId(),
-                    "team" to team.name
+                    "team" to team.name,
+                    "levels" to demotedLevels.toString()
                 )
             )
         )
